After a rating is accepted, both rating buttons are hidden, but only on the current view. If the fragment's view is built again, for example after rotation or when the fragment returns from the back stack, the buttons reappear and the user can send a second rating for the same report. An accepted rating should keep the buttons hidden for as long as this fragment is showing that report.

Today the only record that a rating went through is the visibility of mBtnYes and mBtnNo. In the success branch of the response listener, both are set to GONE. onCreateView inflates a fresh layout every time it runs, looks the buttons up again and attaches the rate listener, and the new buttons are visible by default. Whenever the view is recreated, the earlier success is therefore forgotten. There are two ways this happens. When the fragment goes onto the back stack and comes back, the same instance keeps its fields but gets a new view. After a configuration change or process death, the system builds a new instance and passes it a saved-state Bundle.

A boolean field, mRated, covers both cases. It is set to true in the success branch, next to the lines that hide the buttons. onSaveInstanceState writes it under the key "rated". onCreateView turns mRated on if the saved state says so, and hides both buttons right after wiring their listener. Reading the flag only when savedInstanceState is non-null would miss the back-stack case, where the Bundle is null but the field is still set. For that reason the Bundle can only set the field to true and never clears it. I considered storing the flag in the arguments Bundle, which also survives recreation. But arguments are inputs from newInstance, and changing them after the fragment is attached is not allowed, so instance state is the right place. Hiding the buttons is still the only visible effect. The server is not asked again, and the fault cue activity is not reopened.

Some edge cases. A rejected rating ("success" false) and a network error leave mRated false, so the buttons stay usable, as they do now. If the response arrives after the old view is gone but the instance is still alive, mRated is still set. The next onCreateView then hides the new buttons, while the GONE calls in the callback only touch the discarded view. If the system recreates the fragment while the request is still in flight, the new instance never learns the result. That is a narrow gap that would need the request itself to survive recreation, and it is outside this change. Messages added through BroadBandAddMessageActivity are still lost on recreation. That is a separate limitation, and this change leaves it alone.

As an example, the user taps the "yes" button and the server answers with "success" true. Under the present lines, the buttons vanish, but after a rotation onCreateView shows both again, and another tap sends a second RequestSurveyBean with af "1" or "0". Under the new lines, onSaveInstanceState stores "rated" as true, the recreated instance reads it, and both buttons are GONE from the first frame. If the server answers with "success" false instead, both versions behave the same: a toast with "msg" appears, and after rotation the buttons are still there.

A test should cover three cases. First, rate successfully, recreate the activity, and assert that both buttons have visibility GONE. Second, do the same through a back-stack pop with a null savedInstanceState. Third, after a rejected rating, confirm that the buttons stay VISIBLE across recreation.

@@ -160,6 +160,15 @@
         };
         mBtnYes.setOnClickListener(rate);
         mBtnNo.setOnClickListener(rate);
+        // A rating already accepted keeps both buttons hidden when the view is created again,
+        // whether this instance kept mRated (back stack) or the system rebuilt it from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rated")) {
+            mRated = true;
+        }
+        if (mRated) {
+            mBtnYes.setVisibility(View.GONE);
+            mBtnNo.setVisibility(View.GONE);
+        }
         return mView;
     }
 
@@ -209,7 +218,9 @@
                     // and shows the generic failure toast; the loading dialog is already dismissed
                     // by then.
                     if (json.getBoolean("success")) {
-                        // Hiding both buttons keeps this view from sending a second rating.
+                        // Hiding both buttons keeps this view from sending a second rating, and
+                        // mRated keeps them hidden when the view is created again.
+                        mRated = true;
                         mBtnYes.setVisibility(View.GONE);
                         mBtnNo.setVisibility(View.GONE);
                         activity.startActivity(new Intent(activity, BroadBandFaultCueActivity.class).putExtra("pro", json.getString("msg")));
@@ -231,6 +242,15 @@
     }
 
 
+    /** Set once the server accepts a rating; kept in the saved instance state under "rated". */
+    boolean mRated;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rated", mRated);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
